Once someone taps the in-app update button, the download cannot be stopped: the button is disabled until the download finishes or fails. On a slow or metered connection, the user is stuck with a transfer they may not want. Tapping the in-app button again while a download is running should cancel it and leave the dialog open. The button should then return to its normal full bar and label, ready for a new attempt. A cancelled download must not show the failure toast or ask to install anything. Accidental rapid double taps should still be ignored.

The in-app button has two roles. It starts the download, and it shows the progress while downloadApk streams the file on the IO dispatcher. Both branches of the click listener set binding.tvAppUpdate.isEnabled to false just before lifecycleScope.launch, and the comment there says that only onCompleted and onError enable it again. Nothing keeps the Job that launch returns, so even a tap that reached the listener would have nothing to cancel. MainActivity also passes a force-update flag to this dialog, and a forced prompt probably has no close control, which makes an unstoppable download more annoying there.

The button itself is the natural place for a cancel action, because it is where the user already watches the progress. A separate cancel button would need a layout change and probably a new string. Using the close icon would mix up stopping the download with leaving the dialog. The disadvantage is that nothing on the button announces the new action. I accept that for now, since clearer wording would need a string outside this class, and the progress label keeps its current form.

So the button has to stay enabled during a download, and the listener has to tell the two situations apart. I store the launched Job in a private downloadJob property from both branches. Near the top of the listener I check whether that job is active. If it is, the tap goes to a cancel helper and the listener returns before it looks at the file. If there is no job, or the last one has ended, the tap continues exactly as it does now.

The position of the check matters. It comes after the FastClickUtil test, so a double tap that FastClickUtil reports as too quick is dropped before it can count as a cancel request. If the check came first, an accidental double tap would start a download and stop it at once. The empty-url check also stays ahead of it, which does no harm, because no download can start without a url.

Calling cancel alone is not enough. A cancelled Job stops being active immediately, although its coroutine may still be finishing work on the IO dispatcher. If the button were usable in that interval, another tap would find isActive false and could start a second download to the same path while the first one still holds the file. The helper therefore disables the button, calls cancelAndJoin in its own coroutine and restores the button only after the old job has ended. The disabled period now covers the shutdown and no longer the whole transfer.

Neither callback should run for a cancelled download. downloadApk calls both of them through withContext(Dispatchers.Main), and in a cancelled coroutine withContext throws before its block runs. That means no failure toast and no install request, so the helper has to reset the button itself. It sets the progress to 100 and restores the app_inner_update label, which is the idle look. The comment on downloadApk says that only one of onCompleted or onError fires. With cancellation the accurate wording is at most one, so I correct it, along with the header text that describes the button as disabled.

Take a download whose last reported progress is 42. Today the button is disabled at that point, so a tap does nothing, and the bar moves on until the download completes or fails. With the new listener the same tap finds an active downloadJob, the button is disabled briefly, and once the job has ended it is enabled again with progress 100 and the normal label. If the user instead taps after the job has finished, isActive is false and the tap follows the ordinary path, just as the first tap does.

I deliberately do not delete the partial file in the helper. There is a short moment after onCompleted has run in which the job is still active, and a tap then would remove an APK that is about to be installed. Leaving the file is safe as long as the next tap replaces it. The branch for an existing file that does not match already calls apk.delete() before downloading. A truncated APK should end up there because its version probably cannot be read, but that still has to be checked.

How fast the button comes back depends on how quickly RxHttp reacts to cancellation. If a network read is blocked, cancelAndJoin may wait a while, and the button stays disabled until then. I prefer that wait to two writers on one file. The calls in the callbacks that enable the button become redundant but harmless, so I leave them alone.

A test should serve a slow response, start the download and check that the button is still enabled. It should then tap again after the fast-click interval and verify that the button returns to its idle label, that no error toast or install request appears, and that the dialog is still open. A further tap should start a new download that completes normally. It is worth running this both with and without an existing file, because the two branches launch separately. Any existing test that expects a disabled button during the transfer has to change with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * An update prompt shows a release description and offers two routes to a new version. The first
  * downloads an APK into the app's private files directory and then asks to install it. The second
- * opens the download URL in a browser. The in-app button doubles as a progress bar: it is disabled
- * while downloadApk streams the file on the IO dispatcher, and its progress and label are updated
- * through callbacks that switch back to the main thread. A cached APK is reused only when its
+ * opens the download URL in a browser. The in-app button doubles as a progress bar: while
+ * downloadApk streams the file on the IO dispatcher, its progress and label are updated through
+ * callbacks that switch back to the main thread, and another tap on it cancels the download.
+ * A cached APK is reused only when its
  * version equals the offered version; otherwise it is deleted and fetched again.
  */
 package io.melvaro.bochaoyue.widget
@@ -25,6 +26,8 @@
 import io.melvaro.support.utils.showToast
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -63,6 +66,13 @@
                 // Taps that FastClickUtil reports as too quick are dropped before any file work
                 // starts.
                 if (FastClickUtil.isFastClick()) return@setOnClickListener
+                // While a download is running, the same button stops it instead of starting
+                // another one.
+                val runningJob = downloadJob
+                if (runningJob != null && runningJob.isActive) {
+                    cancelDownload(binding, runningJob)
+                    return@setOnClickListener
+                }
                 // A fixed file name means every download writes to the same path, which is what
                 // lets a later tap find and reuse it.
                 val apk = File(context.filesDir, "base.apk")
@@ -76,10 +86,9 @@
                         requestPermissionToInstall(apk)
                     } else {
                         apk.delete()
-                        // The button stays disabled for the whole download; both onCompleted and
-                        // onError re-enable it.
-                        binding.tvAppUpdate.isEnabled = false
-                        lifecycleScope.launch {
+                        // The button stays enabled during the download, so that another tap can
+                        // cancel it.
+                        downloadJob = lifecycleScope.launch {
                             downloadApk(url, apk, { progress: Int ->
                                 binding.tvAppUpdate.apply {
                                     setProgress(progress)
@@ -111,8 +120,7 @@
                     // Deleting a file that does not exist has no effect, so this branch simply
                     // starts a fresh download.
                     apk.delete()
-                    binding.tvAppUpdate.isEnabled = false
-                    lifecycleScope.launch {
+                    downloadJob = lifecycleScope.launch {
                         downloadApk(url, apk, { progress: Int ->
                             binding.tvAppUpdate.apply {
                                 setProgress(progress)
@@ -157,9 +165,32 @@
         }
     }
 
+    // The latest download started by the in-app button; null until the first one is launched.
+    private var downloadJob: Job? = null
+
     /**
-     * Only one of onCompleted or onError fires, because a caught exception ends the flow before
-     * collect receives a value. Every callback runs on the main thread since they touch views.
+     * Stops the running download and returns the in-app button to its idle look. Whatever was
+     * written so far is left at the download path; the next tap replaces it unless it already is
+     * the complete offered version.
+     */
+    private fun cancelDownload(binding: DialogMaterialUpdateBinding, job: Job) {
+        // The button is disabled until the job has really ended, so a quick restart cannot write
+        // to the same file as a download that is still winding down.
+        binding.tvAppUpdate.isEnabled = false
+        lifecycleScope.launch {
+            job.cancelAndJoin()
+            binding.tvAppUpdate.apply {
+                isEnabled = true
+                setProgress(100)
+                setText(ResourceUtil.resourceString(R.string.app_inner_update))
+            }
+        }
+    }
+
+    /**
+     * At most one of onCompleted or onError fires, because a caught exception ends the flow before
+     * collect receives a value, and a cancelled download calls neither. Every callback runs on the
+     * main thread since they touch views.
      */
     suspend fun downloadApk(
         downloadUrl: String,
